The usage card on the storage vault screen colors its bar by protection mode, but nothing on the card says which color stands for which mode. A user who sees a red or orange stretch has to guess what it means and how much data it covers. Under the bar, the card should name each protection mode that takes up space, next to the color the bar uses for it, together with the total size of the sections in that mode. Modes that take up no space should not be listed, and the bar itself should look as it does now.

The bar in `UsageCard` gives every section with a positive size one segment, with a width equal to its share of the total and a color taken from its protection mode. That color is chosen by a `when` inside the loop, and the result goes straight into the segment's gradient. After the bar come a spacer and the encrypted byte total, so the card never puts the color into words. The color carries real information, because `ColorWarning` and `ColorTemporary` are meant to stand out, yet the reader has no key to it.

The need is therefore a legend, and its first requirement is that it can never disagree with the bar. If I wrote a second `when` for the legend, the two could drift apart the next time somebody adjusts a hue. I move the choice into one private function, `protectionAccent`, which takes an `EncryptionMode` and is called from both places. The case numbers, the colors and the `else` fallback to `ColorSurface` move over unchanged, so each segment keeps the color it has today.

I considered one legend entry per section, since the loop already goes section by section. That would repeat the same color whenever two sections share a mode, and it would explain sections when the color encodes protection. Grouping by mode answers the actual question. It also yields a figure the bar cannot show, because segments of one mode may be separated by segments of another. For the label I use the `caption` that the mode itself carries, so no new wording has to be invented for each mode.

Take two sections, the first of 300 bytes in the mode mapped to case 1 and the second of 100 bytes in the mode mapped to case 5. Under the present lines the bar shows a teal segment of weight 0.75 and a `ColorWarning` segment of weight 0.25, with no explanation. Under the new lines the bar is the same, and below it stand two rows. The first has a teal dot, the first mode's caption and "300 Б", and the second has a `ColorWarning` dot, the other caption and "100 Б".

Now let a third section of 200 bytes follow, again in the case 1 mode. The bar then has three segments, with teal on both sides of the `ColorWarning` one. The legend still has two rows, now with 500 and 100 bytes, because the sizes are summed per mode. `groupBy` keeps its keys in the order in which they are first met, so the rows follow the bar from left to right without any sorting.

Sections of zero bytes get no segment today, so the legend applies the same `bytes > 0` filter before grouping. A mode whose sections are all empty gets no row, which avoids a dot for a color that is nowhere in the bar. If the whole report is empty, the loop emits nothing. The gap above each row is part of that row's own padding, so in that case the spacing of the card does not change either.

One limit remains. Case 3 and any unlisted case share `ColorSurface`, so two modes that both fall back to it would get two rows with the same dot. I keep them as separate rows, because their captions differ and merging them would hide a distinction. Giving one of them a new hue would change the bar, which is not wanted here. The KDoc of `UsageCard` lists what the card contains, so it has to mention the legend as well.

A Compose UI test on `UsageCard` is probably the right place to pin this down, though whether the project already has a setup for such tests still has to be checked. It should pass a report with two sections in one mode, one section in another mode and a zero-byte section in a third. It should then expect exactly two legend texts, with the summed size for the shared mode and no text for the empty one. A second case with only zero-byte sections should find no legend text at all.

@@ -121,6 +121,20 @@
     else -> "$b Б"
 }
 
+/**
+ * Color of one protection mode, shared by the usage bar and its legend. The lookup table maps each
+ * mode to a case number. Listed cases get their own color, and any other case, 3 included, falls
+ * back to ColorSurface.
+ */
+private fun protectionAccent(mode: EncryptionMode): Color =
+    when (EncryptionModeMapping.`$EnumSwitchMapping$0`[mode.ordinal]) {
+        1 -> Color(0xFF2EE6C5)
+        2 -> ColorAccent
+        4 -> ColorTemporary
+        5 -> ColorWarning
+        else -> ColorSurface
+    }
+
 // Цвет раздела — по его id.
 private fun sectionAccent(id: String): Color = when (id) {
     "chats" -> Color(0xFF2EE6A0)
@@ -209,8 +223,33 @@
 }
 
 /**
+ * Explains the usage bar's colors: one row per protection mode that takes up space, in the order
+ * in which the modes first appear in the bar. Without such modes it draws nothing.
+ */
+@Composable
+private fun ProtectionLegend(sections: Iterable<Section>) {
+    val bytesByMode = sections
+        .filter { it.bytes > 0 }
+        .groupBy({ it.protection }, { it.bytes })
+    for ((mode, bytes) in bytesByMode) {
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.size(10.dp).background(protectionAccent(mode), CircleShape))
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = "${mode.caption}: ${formatBytes(bytes.sum())}",
+                color = Color(0xFFB9C6E6),
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
+/**
  * Summary card with total app usage, device free and total space, a usage bar split by section and
- * colored by protection mode, and the encrypted byte total.
+ * colored by protection mode, a legend for those colors, and the encrypted byte total.
  */
 @Composable
 fun UsageCard(report: Report) {
@@ -257,15 +296,7 @@
             // 0.75 and 0.25, so the row fills in that ratio.
             for (section in report.sections.filter { it.bytes > 0 }) {
                 val fraction = section.bytes.toFloat() / total
-                // The lookup table maps each protection mode to a case number. Listed cases get
-                // their own color, and any other case, 3 included, falls back to ColorSurface.
-                val accent = when (EncryptionModeMapping.`$EnumSwitchMapping$0`[section.protection.ordinal]) {
-                    1 -> Color(0xFF2EE6C5)
-                    2 -> ColorAccent
-                    4 -> ColorTemporary
-                    5 -> ColorWarning
-                    else -> ColorSurface
-                }
+                val accent = protectionAccent(section.protection)
                 Box(
                     modifier = Modifier
                         .weight(fraction)
@@ -281,6 +312,8 @@
                 )
             }
         }
+        // Расшифровка цветов полосы.
+        ProtectionLegend(report.sections)
         Spacer(Modifier.height(12.dp))
         // Сколько байт лежит в зашифрованном виде.
         val encryptedBytes = report.sections
